The page range dialog only judges its two page positions when confirm is tapped, and then reports the result in a toast that does not point at the field in question. It also accepts a start position that lies after the end position and passes that reversed pair on. Please have the dialog check the range while the user types and show each problem on the field it concerns, in place of the toasts. A reversed range should be refused with its own message, and tapping confirm on a bad range should lead the user to the offending field.

The confirm handler is where all checking happens today. It looks for empty fields, parses both texts, refuses a start below 0 and refuses an end above max, and each refusal is a short toast followed by a return. Whatever survives goes to mListener.onConfirm and the dialog dismisses. Nothing compares the two numbers with each other, and nothing is checked until the user taps.

The missing comparison is the more serious half. With max 200, a start of 150 and an end of 20 passes every present check: neither text is empty, both parse, 150 is not below 0 and 20 is not above 200. The listener receives onConfirm(150, 20) and the dialog closes as if all were well. Whatever extracts or reads those pages probably does nothing useful with such a pair, and by then the user has lost the dialog where the slip could be fixed.

The start value also has no upper bound of its own. A start of 500 with an end of 200 and max 200 goes through in the same way, because only the end is held against max. I do not need a separate limit for that. Once the end must be at least the start and at most max, the start cannot exceed max either. I want the comment on max to say so, since the relation is easy to miss.

The other half is the feedback. The texts 字数不能为空 and 字数不合法 do not say which of the two fields is meant, and a toast vanishes after a moment. Someone who clears one field and mistypes the other learns about one problem per tap. EditText already has setError, which marks the field itself and shows the message when that field has focus. That fits a form of two inputs far better, and it needs no new view in the layout.

I therefore put the rules in one method, showRangeErrors, which reads both fields, sets or clears the error on each, and returns the first field with a problem or null. Both the typing path and the confirm path call it. If each path had its own rules they could drift apart, and the user could see a clean form that confirm still refuses. Returning the field rather than a boolean lets confirm move focus without working out the culprit again.

For typing I use a single TextWatcher registered on both inputs. One watcher is enough because the order rule spans the pair: changing the start can make the end wrong or right again, so either change has to refresh both fields. Only afterTextChanged does any work. It calls setError on every pass even when the message is the same, which suits TextView, because the widget drops an error on input unless the error was set again during that change.

The watcher is registered after the setText calls that prefill the fields, so filling them in does not trigger a check. The PDF preview opens this dialog with a start of 1 and the total page count as both end and max. For a document of 12 pages that gives 1 to 12 with max 12, which is valid and confirms untouched. If that count were ever 0, the prefill would be 1 to 0. The dialog would open without an error, and confirm would then refuse it, whereas today it passes 1 and 0 to the listener.

I considered disabling confirm while the range is wrong. I prefer to leave it tappable, because setError shows its text only on the focused field and a greyed-out button would not explain itself. A tap on a bad range now calls requestFocus on the first faulty field, which brings up its message. The existing mListener guard stays around this block, so without a listener a tap still does nothing, although the errors while typing appear either way.

Swapping a reversed pair silently was another option. I reject it because a reversed range is often a typing slip in one number and not an exchange of the two. With 150 and 20, the user may have meant 150 to 200, and extracting 20 to 150 would be a surprising answer. Refusing with 结束页面位置不能小于开始页面位置 leaves the decision to the user. Equal values stay valid, since a range such as 7 to 7 is a sensible request for a single page.

The order rule applies only when the start itself is usable and the end has no problem of its own. If the start is empty, there is nothing to compare with, and a second message on the end would only confuse. The same goes for a negative start: with -3 and -5, only the start is marked. Once the start becomes 0, the end of -5 is marked as lying before it, so a negative end can no longer get through, while today 0 and -5 does.

Parsing keeps the rule of the present try block: Integer.parseInt decides, so 3000000000 is still refused as 字数不合法. The small parsePage helper returns null for anything that does not parse, and unreadableMessage then chooses between the empty text and the invalid text. The existing wordings carry over unchanged. What does change is that with several mistakes both fields can be marked at once, where the present code stops at the first toast. ToastUtils has no further use in this class, so its import goes.

Checking on every keystroke has one visible side effect. With a start of 10, typing 15 into an emptied end field passes through 1, which is briefly marked as smaller than the start. The next digit makes it 15 and clears the mark. I accept that, because the state really is invalid at that moment and the error blocks no input. Delaying the check would need a timer and would leave stale messages on screen. The error icon also takes room inside the field, so its look in this layout should be checked on a narrow screen.

The listener contract becomes stronger, and I want that written on onConfirm: start is at least 0, and end lies between start and max. The signature, the constructor and the order of callback then dismiss stay as they are, so the PDF preview needs no change. The existing test that expects an ExtractTextDialog instance is equally unaffected. If a test elsewhere waits for one of the old toasts, it would have to look at the field error, and that still has to be checked.

Tests should pin the pair rule first. With max 200, confirming 150 and 20 must leave the dialog showing, put the new message on the end field and never call the listener, while 20 and 150 must deliver exactly those numbers and dismiss. Further cases are 7 and 7 accepted, 200 accepted and 201 refused as the end, and an empty start with 201 as the end marking both fields. One more should set a reversed range and then correct only the start, expecting the error on the end field to disappear without a tap.

@@ -1,8 +1,9 @@
 /*
  * Asks for a start and end page position, prefilled from the constructor, and hands the parsed
  * pair to a listener only after it passes validation. Reading mode reuses the same layout with a
- * different title and button text. Confirm validates, calls onConfirm and then dismisses; cancel
- * closes without calling the listener.
+ * different title and button text. The range is checked while the user types, and each problem is
+ * shown on the field it belongs to. Confirm validates again, calls onConfirm and then dismisses;
+ * cancel closes without calling the listener.
  */
 package com.bridabex.nebulanotes.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.common.widget.ToastUtils;
 import com.bridabex.nebulanotes.R;
 
 public class ExtractTextDialog extends Dialog {
@@ -33,11 +35,15 @@
     private final int end;
     private final boolean reading;
     /**
-     * Upper bound that the entered end value is checked against.
+     * Upper bound that the entered end value is checked against. It limits the start value too,
+     * because the start may not lie after the end.
      */
     private final int max;
 
     public interface OnConfirmListener {
+        /**
+         * Called with a checked range: start is at least 0, and end lies between start and max.
+         */
         void onConfirm(int start, int end);
     }
 
@@ -78,35 +84,36 @@
         EditText editText_end = findViewById(R.id.et_word_size_end);
         editText_end.setText(String.valueOf(end));
 
+        // Registered after the prefill, so filling in the initial values triggers no check.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can make the other one wrong or right again, so both are checked.
+                showRangeErrors(editText_start, editText_end);
+            }
+        };
+        editText_start.addTextChangedListener(rangeWatcher);
+        editText_end.addTextChangedListener(rangeWatcher);
+
         confirm.setOnClickListener(v -> {
             // With no listener, tapping confirm does nothing and the dialog stays open.
             if (mListener != null) {
                 // 检查字数是否合法
-                if (editText_start.getText().toString().isEmpty() || editText_end.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast("字数不能为空");
+                EditText invalidField = showRangeErrors(editText_start, editText_end);
+                if (invalidField != null) {
+                    // The error text is only shown on the focused field.
+                    invalidField.requestFocus();
                     return;
                 }
                 // 获取输入的字数
-                int start;
-                int end;
-                // Non-integer text, or a number too large for an int such as 3000000000, ends up
-                // in the catch and is rejected.
-                try {
-                    start = Integer.parseInt(editText_start.getText().toString());
-                    end = Integer.parseInt(editText_end.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast("字数不合法");
-                    return;
-                }
-                if(start<0){
-                    ToastUtils.showShortToast("开始页面位置不能小于0");
-                    return;
-                }
-                // Example: with max 200, an end of 200 passes and 201 is rejected.
-                if(end > max){
-                    ToastUtils.showShortToast("结束页面位置不能大于" + max);
-                    return;
-                }
+                int start = parsePage(editText_start);
+                int end = parsePage(editText_end);
                 // The listener runs before dismiss, so the dialog is still showing during the
                 // callback.
                 mListener.onConfirm(start, end);
@@ -127,4 +134,50 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Shows each problem on the field it belongs to and clears the fields that are fine. Returns
+     * the first field with a problem, or null when the range can be used.
+     */
+    private EditText showRangeErrors(EditText startField, EditText endField) {
+        Integer start = parsePage(startField);
+        Integer end = parsePage(endField);
+
+        String startError = null;
+        if (start == null) {
+            startError = unreadableMessage(startField);
+        } else if (start < 0) {
+            startError = "开始页面位置不能小于0";
+        }
+
+        String endError = null;
+        if (end == null) {
+            endError = unreadableMessage(endField);
+        } else if (end > max) {
+            // Example: with max 200, an end of 200 passes and 201 is rejected.
+            endError = "结束页面位置不能大于" + max;
+        } else if (startError == null && end < start) {
+            endError = "结束页面位置不能小于开始页面位置";
+        }
+
+        startField.setError(startError);
+        endField.setError(endError);
+        if (startError != null) {
+            return startField;
+        }
+        return endError != null ? endField : null;
+    }
+
+    // Null for empty or non-integer text, or a number too large for an int such as 3000000000.
+    private Integer parsePage(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String unreadableMessage(EditText field) {
+        return field.getText().toString().isEmpty() ? "字数不能为空" : "字数不合法";
+    }
 }
